In the category list, the highlight can end up on two rows. If the selected category scrolls out of view and back, then another category is tapped, the earlier one can stay yellow beside the new one. Only the selected category should be highlighted, however the list has been scrolled, and binding the first row must never move the selection back to it.

The adapter keeps currHolder so that setCurr can turn the previously selected row white. At bind time, though, onBindViewHolder assigns it only once: when position 0 is bound while currHolder is still null. A RecyclerView reuses its holders, so a holder is only tied to a position until its next bind. After some scrolling, currHolder may belong to a different category, while the selected category sits in a holder the adapter never recorded. setCurr then whitens the wrong object.

Take position 0 selected and bound to holder A. The list scrolls, A is rebound to position 9, and on the way back position 0 lands in holder B. bindData receives currSelPosition, so it probably paints B yellow. Under the present lines currHolder is still A, because it is not null. Tapping position 1 calls setCurr, which whitens A and leaves B yellow next to the new row. With the new lines, binding A to 9 clears currHolder, binding B to 0 stores B, and the same tap whitens B.

I want the bind step to maintain the pairing, since that is exactly where a holder changes position. If the position equals currSelPosition, the holder becomes currHolder; if it does not, but the holder is the remembered one, currHolder goes back to null. The starting case needs no special branch: with the selection at 0, the first bind of position 0 matches the general rule. Calling notifyDataSetChanged from setCurr would also clear stale colours, but it rebinds every visible row for a two-row colour change and gives up the direct repaint that setCurr exists for.

The assignment of currSelPosition to 0 inside the bind has to go as well. It is already wrong after setCurr(3, null): the selection is 3 and currHolder is null, so the next bind of position 0 puts the selection back to 0. It would do more harm once currHolder becomes null whenever its holder is reused, because an ordinary scroll back to the top could then discard the user's choice. With the new lines the selection stays 3, and whichever holder is bound to position 3 next is adopted. EffectUI compares tapped positions against currSelPosition, so a silent reset there would also mislead its check for a changed category.

setCurr already tolerates a null currHolder, so its body can stay, but its comment should say what null means now: the old row has no holder to whiten and takes its colour at its next bind. That relies on bindData colouring both the selected and the unselected case, which still has to be checked in the holder class. A test should bind one holder to 0, rebind it to 9, bind a second holder to 0, call setCurr for position 1 and expect the second holder to be white. Another should call setCurr(3, null), bind position 0 and expect currSelPosition to remain 3.

@@ -40,13 +40,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The first bind of position 0 adopts that holder as current, so the first setCurr has a
-        // holder to turn white.
-        if (position == 0 && currHolder == null) {
-            currSelPosition = 0;
-            currHolder = (TXcgHolder) viewHolder;
+        TXcgHolder holder = (TXcgHolder) viewHolder;
+        // Holders are reused for other positions while scrolling, so currHolder is kept in step
+        // with every bind. Binding never changes the selected position itself.
+        if (position == currSelPosition) {
+            // Also covers the first bind of position 0, so the first setCurr has a holder to
+            // turn white.
+            currHolder = holder;
+        } else if (currHolder == holder) {
+            // The holder of the selected position now shows another category.
+            currHolder = null;
         }
-        TXcgHolder holder = (TXcgHolder) viewHolder;
         holder.bindData(getData(position), currSelPosition);
     }
 
@@ -58,6 +62,11 @@
     /**
      * Unlike TXAdapter.setCurr there is no same-position check, so passing the current position
      * just repaints the same holder yellow.
+     * <p>
+     * currHolder is null while no holder is known for the selected position. There is nothing to
+     * turn white then: the old row takes its colour from currSelPosition when it is next bound.
+     * A null holder may be passed for a position that is not bound yet; the next bind of that
+     * position adopts its holder.
      */
     public void setCurr(int position, TXcgHolder holder) {
         if (currHolder != null) {
